The resource allocation pager lines up with the shared selected region only while its view is being built. If another screen changes the region while this one is covered or hidden and its view stays alive, the player comes back to the old region's page, and the next swipe writes a neighbour of that old page over the newer choice. When the screen becomes active or is shown again, the pager should already be on the currently selected region, without a visible scroll. The first opening, including the BEAR default, should work as it does now.

The pager and GameViewModel.selectedRegion are meant to stay in step, but the two directions are not equal. From pager to model, the page change listener writes every new page back as a region. From model to pager there is only one moment, inside onCreateView, where currentItem is set from the stored region. Once the view exists, nothing here reads selectedRegion again.

That is enough as long as every return to the screen builds a new view with no saved page to restore. A fragment's view can survive a trip elsewhere, though: an activity placed on top stops and later resumes the fragment with the same view, and a host that hides and shows fragments keeps the view throughout. Whether the app has a screen that changes the region in such a situation still has to be checked, but the region is shared state, so the pager should not assume it is the only writer.

Take ROSE stored when the view is built. The pager opens page 6. Another screen then stores WOLF and the player returns. Today no jump follows, so page 6 stays up while the model says WOLF. A swipe to page 7 then stores SHIELD, and the WOLF choice is gone. With the new behaviour the return reads WOLF, compares page 8 with the current page 6, and moves the pager to 8 before the player touches anything. If ROSE is still stored on return, both numbers are 6 and the pager is left alone.

The most direct alternative is to observe selectedRegion and move the pager on every change. I prefer not to: the listener writes the same value, so the two would feed each other on every swipe, and the pager would also move while nobody is looking at it. Catching up at the moment the screen comes back gives the player the same result with less coupling, and it needs only the value property that onCreateView already reads.

Two hooks are needed. onResume covers the return from another activity, including one that only partly covers this screen, which onStart would miss. It does not run when a host hides and shows a fragment inside a running activity, so onHiddenChanged has to do the same work when hidden is false. onHiddenChanged may run when there is no view, and view is nullable in either hook, hence the null-safe call on view in both.

The jump itself belongs in one helper, which onCreateView can use as well, so the mapping from region to page is applied in a single way. I pass false for smooth scrolling, because sliding across several pages on return would look like a swipe nobody made. During onCreateView the pager has not been laid out, so there is no animation to lose there. The branch that stores BEAR when no region is set stays in onCreateView; if the region is null on a later return, the helper leaves the pager where it is and stores nothing.

Unlike the initial jump, a catch-up jump happens with the listener attached, so it writes the region back. That should be the value just read, so the model ends up the same, though anything watching it is probably notified once more. On the first resume after a fresh build the page already matches, so no extra write happens. A view rebuilt from saved state is a separate path: ViewPager restores its own page after onCreateView, and I leave that as it is.

A test should open the fragment with ROSE stored, move it out of the resumed state, store WOLF, resume it, and expect page 8 with WOLF still stored. The same sequence through hide and show should give the same result. Two further cases are worth pinning: an unchanged region leaves the page alone, and a first opening with no region still stores BEAR and shows page 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with one page per region and keeps it in step with the shared
  * GameViewModel.selectedRegion. When the view is built, the pager jumps to the stored region, or
  * stores BEAR if no region is set yet. After that, each page change writes the new region back
- * through the page change listener.
+ * through the page change listener. When the fragment resumes, or is shown again after being hidden,
+ * the pager moves to the stored region in case another screen has changed it in the meantime.
  */
 package hu.selreto.prosperity.view.fragments.resourceAllocation
 
@@ -35,8 +36,7 @@
         // Page 0 is BEAR, so storing BEAR when nothing is set matches the pager's default first
         // page without moving it.
         if (GameViewModel.selectedRegion.value != null) {
-            view.findViewById<ViewPager>(R.id.mainViewPagerFragment).currentItem =
-                getFragmentRegion(GameViewModel.selectedRegion.value ?: RegionName.BEAR)
+            showSelectedRegion(view)
         } else {
             GameViewModel.selectedRegion.value = RegionName.BEAR
         }
@@ -46,6 +46,21 @@
         view.findViewById<ViewPager>(R.id.mainViewPagerFragment)
             .addOnPageChangeListener(ResourceAllocationMainPagerOnPageChangeListener(view))
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a trip to another screen, so the jump in onCreateView alone would
+        // leave the pager on the region that was selected before.
+        view?.let { showSelectedRegion(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the pager has to catch up here too.
+        if (!hidden) {
+            view?.let { showSelectedRegion(it) }
+        }
     }
 
     /**
@@ -64,4 +79,17 @@
             RegionName.WOLF -> 8
         }
     }
+
+    /**
+     * Moves the pager inside [root] to the stored region without a scroll animation. Does nothing
+     * if no region is stored or its page is already the current one.
+     */
+    private fun showSelectedRegion(root: View) {
+        val region = GameViewModel.selectedRegion.value ?: return
+        val pager = root.findViewById<ViewPager>(R.id.mainViewPagerFragment)
+        val page = getFragmentRegion(region)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
